UsageMetadataSerializer repeats the same facts about its three counts by hand. The element positions 0, 1 and 2 are bare literals in both serialize and deserialize, the decoding calls are written once for sequential decoders and again for indexed ones, and the names of the required counts are typed out again for the missing-field check. If one copy drifts, a count can silently land in the wrong place or be misreported. Each fact should be stated once, so the class is easier to check and extend. Payloads, accepted input, decoded values and exceptions must stay exactly as they are.

The serializer deals with three elements: promptTokenCount, candidatesTokenCount and totalTokenCount, of which only the middle one is optional. The logic is correct today, but it is spelled out several times. In deserialize, the decodeSequentially branch has one decoding call per count, and the decodeElementIndex loop has the same three calls again. Each call pairs a literal position with a local variable. Then serialize uses the same literals 0, 1 and 2, and the missing-field check repeats two element names as strings.

The weakness is that nothing ties these copies together. promptTokenCount and totalTokenCount are both plain ints, so swapping 0 and 2 in one of the branches would still compile. It would only go wrong with formats that take that branch. A renamed element would likewise leave the old name in the MissingFieldException until somebody noticed the string in listOfNotNull.

The descriptor already knows most of this: how many elements there are, what they are called, which are optional and which have a nullable type. So I want deserialize to ask the descriptor. I collect the counts in an array of nullable Int values with one slot per element, and both branches store into the slot that matches the element index. One private helper, decodeCount, picks the decoding call for an index, so the choice between decodeIntElement and decodeNullableSerializableElement is made in one place.

Inside decodeCount I test whether the element's own descriptor is nullable, not whether the element is optional. The two coincide here, since candidatesTokenCount is declared as Int? with isOptional = true, but they mean different things. Nullability decides whether an explicit null can be decoded, while optionality decides whether the key may be absent. The missing-field check therefore uses isElementOptional, and takes its names from getElementName.

A smaller step would be to keep the three locals and only name the positions. That removes the bare literals, but both branches still need three parallel assignments, which is the larger part of the repetition. Dropping the sequential branch altogether would also shorten the method. However, it would change which calls a sequential decoder receives, and I do not want that in a refactoring. The cost of the array is that the slots have no names of their own, so I add private constants for the three positions and use them in serialize and in the final constructor call.

With {"promptTokenCount":0,"totalTokenCount":8}, the present code sets the locals to 0, null and 8, finds nothing missing and builds UsageMetadata(0, null, 8). With the array, the slots hold 0, null and 8. Slot 1 is null but optional, so the filter yields an empty list and the result is the same. A zero is still a present count, because the check compares with null. With {"candidatesTokenCount":5}, the present code reports promptTokenCount and totalTokenCount together. The new code has null, 5 and null in the slots, keeps indices 0 and 2, and maps them to the same two names in the same order.

The indexed loop needs some care at its boundaries. DECODE_DONE must still be matched first and end the loop, and any other index outside the array must still reach UnknownFieldException, which the range test on counts.indices ensures. A repeated key overwrites its slot, so the last occurrence wins as before. The previous value of candidatesTokenCount is still passed to the nullable decoding call. In the sequential branch I pass null, which is what that call gets today through its default argument.

For callers nothing should move. UsageMetadata names this object in its @Serializable annotation and Java code reaches it through INSTANCE, so the object, its descriptor and the signatures of both overrides stay as they are. The constants and the helper are private. On the writing side, the order of the elements and the condition for writing candidatesTokenCount are untouched. The comments that speak of nullable locals become false and have to describe the array instead. The non-null assertions remain necessary, because the compiler cannot deduce from the filter that the two required slots are filled.

Tests should pin the behaviour from the outside. Useful decoding cases are all three counts present, candidatesTokenCount absent, candidatesTokenCount explicitly null, a required count of 0, a repeated key, and each required count missing alone and together, with the reported field names checked in order. JSON probably exercises only the indexed loop, so a small decoder that returns true from decodeSequentially is worth having for the other branch. It should supply three distinct numbers, so that a count stored in the wrong slot is caught.

@@ -2,8 +2,9 @@
  * Serializes usage counts as three elements, promptTokenCount, candidatesTokenCount and
  * totalTokenCount, of which only the middle one is optional. serialize writes both required counts
  * as plain ints, and writes the optional one only when it is set or when defaults are requested.
- * deserialize collects all three into nullable locals so it can tell an absent count from zero,
- * then validates them before constructing UsageMetadata.
+ * deserialize collects all three into an array of nullable counts, one slot per element, so it can
+ * tell an absent count from zero, then validates them against the descriptor before constructing
+ * UsageMetadata.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,6 +25,11 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object UsageMetadataSerializer : KSerializer<UsageMetadata> {
+    // Element positions, in the order in which the descriptor declares them.
+    private const val PROMPT_TOKEN_COUNT = 0
+    private const val CANDIDATES_TOKEN_COUNT = 1
+    private const val TOTAL_TOKEN_COUNT = 2
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.calrelix.sdk.ai.provider.gemini.textGeneration.UsageMetadata") {
         element<Int>("promptTokenCount")
         element<Int?>("candidatesTokenCount", isOptional = true)
@@ -32,37 +38,40 @@
 
     override fun serialize(encoder: Encoder, value: UsageMetadata) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.promptTokenCount)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.candidatesTokenCount != null) {
-                encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.candidatesTokenCount)
+            encodeIntElement(descriptor, PROMPT_TOKEN_COUNT, value.promptTokenCount)
+            if (shouldEncodeElementDefault(descriptor, CANDIDATES_TOKEN_COUNT) || value.candidatesTokenCount != null) {
+                encodeNullableSerializableElement(descriptor, CANDIDATES_TOKEN_COUNT, Int.serializer(), value.candidatesTokenCount)
             }
-            encodeIntElement(descriptor, 2, value.totalTokenCount)
+            encodeIntElement(descriptor, TOTAL_TOKEN_COUNT, value.totalTokenCount)
         }
     }
 
+    // A nullable element uses the nullable Int serializer, so an explicit null in the payload is
+    // accepted and returned as null.
+    private fun CompositeDecoder.decodeCount(index: Int, previous: Int?): Int? =
+        if (descriptor.getElementDescriptor(index).isNullable) {
+            decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable, previous)
+        } else {
+            decodeIntElement(descriptor, index)
+        }
+
     override fun deserialize(decoder: Decoder): UsageMetadata {
-        // The required counts are nullable here only to record absence; a payload value of 0 is a
-        // valid count and passes the check below.
-        var promptTokenCount: Int? = null
-        var candidatesTokenCount: Int? = null
-        var totalTokenCount: Int? = null
+        // A null slot records absence; a payload value of 0 is a valid count and passes the check
+        // below.
+        val counts = arrayOfNulls<Int>(descriptor.elementsCount)
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                promptTokenCount = decodeIntElement(descriptor, 0)
-                // candidatesTokenCount uses the nullable Int serializer, so an explicit null in
-                // the payload is accepted and stored as null.
-                candidatesTokenCount = decodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable)
-                totalTokenCount = decodeIntElement(descriptor, 2)
+                for (index in counts.indices) {
+                    counts[index] = decodeCount(index, null)
+                }
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        // A repeated key overwrites the local, so the last occurrence of each
+                        // A repeated key overwrites its slot, so the last occurrence of each
                         // count wins.
-                        0 -> promptTokenCount = decodeIntElement(descriptor, 0)
-                        1 -> candidatesTokenCount = decodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable, candidatesTokenCount)
-                        2 -> totalTokenCount = decodeIntElement(descriptor, 2)
+                        in counts.indices -> counts[index] = decodeCount(index, counts[index])
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -70,10 +79,9 @@
         }
 
         // Both token totals are required; report every one that is absent
-        val missingFields = listOfNotNull(
-            "promptTokenCount".takeIf { promptTokenCount == null },
-            "totalTokenCount".takeIf { totalTokenCount == null }
-        )
+        val missingFields = counts.indices
+            .filter { counts[it] == null && !descriptor.isElementOptional(it) }
+            .map { descriptor.getElementName(it) }
         // Example: {"candidatesTokenCount":5} lacks both totals, so the exception lists
         // promptTokenCount and totalTokenCount together.
         // {"promptTokenCount":3,"totalTokenCount":8} passes, with candidatesTokenCount left null.
@@ -83,6 +91,6 @@
 
         // The non-null assertions cannot fail here, because the check above throws whenever either
         // required count is null.
-        return UsageMetadata(promptTokenCount!!, candidatesTokenCount, totalTokenCount!!)
+        return UsageMetadata(counts[PROMPT_TOKEN_COUNT]!!, counts[CANDIDATES_TOKEN_COUNT], counts[TOTAL_TOKEN_COUNT]!!)
     }
 }
